Settings rows can only show a summary that comes from a string resource. That suits fixed descriptions, but a settings screen usually wants a row to show its current value as well, such as the chosen font size or language, and that value is only known at run time. Today the only way to change a row's summary is to build new items and a new adapter. I want to be able to give any row a summary text at run time, replace it or clear it again, and have the list refresh itself. Rows without such text should look exactly as they do now.

Today getView binds the summary from one source only. It reads getSummaryRes() from the SettingsItem at the given position. If that id is greater than zero, it makes holder.summary visible and calls setText with the id. Otherwise it hides the view with View.GONE. The adapter holds nothing else about a row besides the items list and the activity. So there is no way to show text that only exists at run time, such as the current value of a setting. The SettingsItem accessors return resource ids, and the adapter is the only thing that turns them into visible text. That makes the adapter the right place to add a run-time summary.

I want the adapter to keep a small map of summary texts that callers set. getView will prefer that text over the resource. Callers should not need to know about the map. They get a position-based API, because position is what a list screen has in hand, for example in a click listener. The activity constructs the adapter with itself and its item list. After that it can call a setter on the adapter it already holds, with no new objects needed.

The first design question is what to key the map by. Keying by position is the obvious choice, but it ties the text to a slot and not to a row. The list is held by reference, and the activity owns it. If the activity ever reorders or inserts items and calls notifyDataSetChanged, a position-keyed text would jump to the wrong row. So I key by the item object itself. The setter turns the position into items.get(position) at the moment of the call. I use an IdentityHashMap rather than a HashMap. That way the result does not depend on how SettingsItem defines equality. Two items that happen to compare equal, such as two rows with the same resource ids, still keep separate texts. Both IdentityHashMap and Map come from java.util, so they only need two new imports next to ArrayList and List.

The second question is how to clear a text. I treat a null or empty CharSequence as "clear", which removes the entry. The row then falls back to its resource rule. The other option was to let an empty text hide the summary line. That would overlap with summary id 0 and leave the caller with two ways to say one thing. With this rule, getView only has to check whether the map has an entry at all. If it does, the text is non-empty and the summary is shown. I also add a getter for the current text and a method that drops all texts at once. The getter returns null when a row uses its resource.

Each mutating method calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows rebind without the caller doing anything more. The setter skips the notification when it is asked to clear a text that was never set. clearSummaryTexts does the same when the map is already empty, so it causes no pointless relayout. A bad position reaches items.get(position) and throws there, just as getItem does today. I add no range check of my own.

In getView I only touch the summary block. The icon and title blocks keep their resource rule untouched. The new text check goes first. If there is text, the summary is made VISIBLE and given the text. The old branch follows as an else-if: a summary resource id greater than zero gives VISIBLE plus setText with the id, and anything else gives GONE. Every path still sets visibility explicitly, and the existing comment says recycled rows need that. A row that showed run-time text and is later recycled for a plain row gets either its resource or GONE. Going the other way, setText with a CharSequence overwrites any resource text left behind. I rewrite the comment on that block, because "Same rule for the summary" no longer fully describes it. The header comment also gets a sentence about run-time summaries, because it says nothing about them.

Here are two examples. Take an item whose getSummaryRes() returns 0 at position 2. Under the present lines its summary is always GONE. Under the new lines, after setSummaryText(2, "Large"), the row shows "Large" with the summary VISIBLE. After setSummaryText(2, null) it goes back to GONE. Now take an item with a positive summary resource. Today it always shows that resource's string. With a text set, it shows the text instead. After clearSummaryTexts it shows the resource string again. A row that never gets a text behaves exactly as before, because the map lookup returns null and control falls through to the old condition.

There are a few edge cases. If the activity removes an item from its list, that item's entry stays in the map. It is harmless, because no position maps to it any more. clearSummaryTexts lets a caller drop such entries when it rebuilds the list. The map holds the CharSequence it is given, so a mutable text such as a builder would show whatever it contains at the next bind. Callers who change it must set it again or rely on the next refresh. That is the same contract TextView has. Nothing here touches getCount, getItem, getItemId or the constructor, so the constructor call in the activity compiles and behaves as before.

A test should check several things. A row without a text binds exactly as before, in all three cases: id greater than zero, id 0 and a negative id. A set text wins over a positive resource. A null text and an empty text both clear and restore the resource. The getter returns null for untouched rows. The texts follow their items when the backing list is reordered and notifyDataSetChanged is called. Finally, a recycled convertView moving from a text row to a summary-less row ends up with its summary GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of SettingsItem objects. Each row shows an optional icon, title and
  * summary. Rows are inflated once with the activity's inflater and their views are cached in a
- * SettingsViewHolder tag. All three views are rebound on every call.
+ * SettingsViewHolder tag. All three views are rebound on every call. A summary can also be given
+ * as text at run time, for example to show a setting's current value; such text takes the place
+ * of the item's summary resource until it is cleared.
  */
 package sunrise.akbar.birbal.gujarati;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SettingsAdapter extends BaseAdapter {
 	
@@ -23,10 +27,50 @@
 	private List items = new ArrayList();
 	
 	final MyPreferenceActivity activity;
+	
+	/**
+	 * Summary texts set at run time, keyed by the item they belong to. Identity keys keep each
+	 * text with its own item even if two items are equal or the list is reordered.
+	 */
+	private final Map<Object, CharSequence> summaryTexts = new IdentityHashMap<Object, CharSequence>();
 
 	public SettingsAdapter(MyPreferenceActivity act, List objects) {
 		activity = act;
 		items = objects;
+	}
+	
+	/**
+	 * Shows the given text as the summary of the row at position, in place of the item's summary
+	 * resource. A null or empty text clears it, so the row falls back to its resource again.
+	 */
+	public void setSummaryText(int position, CharSequence text) {
+		Object item = items.get(position);
+		if (text == null || text.length() == 0) {
+			if (summaryTexts.remove(item) == null) {
+				return;
+			}
+		} else {
+			summaryTexts.put(item, text);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text set for the row at position, or null if the row uses its summary resource.
+	 */
+	public CharSequence getSummaryText(int position) {
+		return summaryTexts.get(items.get(position));
+	}
+	
+	/**
+	 * Drops every text set at run time, so all rows show their summary resources again.
+	 */
+	public void clearSummaryTexts() {
+		if (summaryTexts.isEmpty()) {
+			return;
+		}
+		summaryTexts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,8 +121,13 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		
-		// Same rule for the summary, so items with summary id 0 show only an icon and title.
-		if (((SettingsItem) items.get(position)).getSummaryRes() > 0) {
+		// A summary text set at run time wins over the resource. Otherwise the same rule applies as
+		// for the title, so items with summary id 0 and no text show only an icon and title.
+		CharSequence summaryText = summaryTexts.get(items.get(position));
+		if (summaryText != null) {
+			holder.summary.setVisibility(View.VISIBLE);
+			holder.summary.setText(summaryText);
+		} else if (((SettingsItem) items.get(position)).getSummaryRes() > 0) {
 			holder.summary.setVisibility(View.VISIBLE);
 			holder.summary.setText(((SettingsItem) items.get(position)).getSummaryRes());
 		} else {
